The download listener cannot trust the end flag. A reader that asks again after the end of the body makes the listener hear completion a second time. A reader that takes exactly the announced number of bytes and then closes never makes it hear completion at all.

Completion should be reported once, and only once, for every body that was read in full, including one of known length that is closed without a further read; an empty body closed unread counts as complete. Downloads abandoned early must not be reported complete, and ordinary progress callbacks should stay as they are.

The end flag handed to onProgress is computed as bytesReadTemp == -1, so it describes one particular read and not the state of the download. That is correct for a reader that drains the stream and asks for more exactly once. For any other reader, the number of completion callbacks depends on how it happens to consume the body, which a listener has no way of knowing.

The first failure is repetition. Nothing remembers that the end was already announced, so each further read that returns -1 calls the listener again with true. Okio makes this easy to trigger: exhausted() on a drained buffered source goes back to the underlying source every time. Take an empty body of known length 0 on which the reader calls exhausted() twice. The present lines deliver (0, 0, true) twice. A listener that probably closes a dialog or opens the finished file on that flag would do it twice.

The second failure is silence. Suppose a 1000-byte body arrives as reads of 600 and 400, and the consumer calls readByteArray(1000) and then closes. The present lines report (600, 1000, false) and (1000, 1000, false), and nothing more. The buffered source had enough bytes after the second read, so it never issued the one that would return -1. The listener is left at one hundred per cent without ever being told that the download is over.

The simplest repair for the silent case would be to raise the flag as soon as bytesRead reaches contentLength(). I don't want that. The flag would then arrive inside the read that fetches the last bytes, before the consumer has received them, let alone written them anywhere. It would also change the sequence the comment in read spells out, where (1000, 1000, false) is the last data callback and (1000, 1000, true) follows separately. Anyone handling the finished file on that flag would be called too early.

Closing is the better moment. The buffered source closes the source it wraps, so overriding close() in the ForwardingSource gives me a point after the consumer has finished. There I compare bytesRead with the announced length and report completion if they match. I call super.close() first, so the wrapped source is closed before any listener code runs, and a close that throws does not get announced as a success.

The count alone is not enough, though. bytesRead counts what was pulled into the buffer, which can run ahead of what the consumer took. With a small body, asking for a single byte may pull in all 1000, and a consumer that then gives up would look finished. So I also require bufferedSource.buffer().size() to be zero. Okio closes the underlying source before it clears its own buffer, so leftover bytes are still there to be seen at that point. The field is safe to use, because this wrapper is only reachable through the buffered source that source() stores in it.

Both routes to completion go through one private method, guarded by a boolean kept beside bytesRead. The first end-of-stream read or qualifying close sets it and calls the listener; anything later returns quietly. I set it before the callback, so a listener that itself touches the stream cannot cause a second report. For the examples above, the empty body now gives a single (0, 0, true), and the 1000-byte body gives the same two data callbacks followed by (1000, 1000, true) on close. The ordinary drain to -1 keeps its existing sequence, and the close that follows adds nothing.

Unknown lengths need no special branch. contentLength() is then -1, which a count starting at zero never equals, so close stays silent and completion still comes from the end-of-stream read. That is the right limit, since without a length there is no way to tell a full read from an abandoned one. A body of length 0 closed without any read now does report (0, 0, true). I accept that, because nothing was left to fetch and reading it would have produced the same callback.

Data callbacks can now pass false directly, since the -1 case returns before them, and the conditional in the sum goes away. The null check on the listener has to hold on the completion path as well. DownloadProgressInterceptor wraps response.body() with its listener through the two-argument constructor, which I leave alone. The comments that describe the flag and the cached source need to say that completion is reported once, since the caching now protects that guarantee along with the counter.

Tests should record the callbacks for a few ways of reading. One drains a body, calls exhausted() again and closes, expecting exactly one true. One reads precisely the announced length and checks that true arrives only on close. Another takes one byte of a small body and closes, expecting no true at all. An unknown-length body should be tried both drained and closed early, and a null listener should survive each of these paths.

@@ -1,8 +1,10 @@
 /*
  * Wraps a response body so that reading its bytes reports download progress to a listener. Content
  * type and length come straight from the wrapped body. source() builds one buffered source, once,
- * over a counting ForwardingSource. Each read through it passes the running total, the wrapped
- * body's length and an end flag to the listener.
+ * over a counting ForwardingSource. Each read that delivers data passes the running total, the
+ * wrapped body's length and a false end flag to the listener. The end flag is true in one callback
+ * only, sent on the first end-of-stream read, or on close if a body of known length was already
+ * taken in full.
  */
 package com.selritia.education_android.network.download;
 
@@ -51,8 +53,9 @@
     }
 
     @Override public BufferedSource source() {
-        // Built once and cached, so repeated source() calls share one counter. A fresh wrapper on
-        // each call would restart the count at zero.
+        // Built once and cached, so repeated source() calls share one counter and one completion
+        // report. A fresh wrapper on each call would restart the count at zero and could report
+        // completion again.
         if (bufferedSource == null) {
             //包装完成的BufferedSource
             bufferedSource = Okio.buffer(wrapSource(responseBody.source()));
@@ -61,7 +64,7 @@
     }
 
     /**
-     * 读取，回调进度接口
+     * 读取，回调进度接口，读取完成只回调一次
      *
      * @param source Source
      * @return Source
@@ -71,20 +74,52 @@
             //当前读取字节数
             long bytesRead = 0L;
 
+            //是否已经回调过读取完成
+            boolean done = false;
+
             @Override public long read(Buffer sink, long byteCount) throws IOException {
                 // The wrapped source may return fewer bytes than byteCount, so progress advances
                 // by whatever each read actually delivered.
                 long bytesReadTemp = super.read(sink, byteCount);
-                //增加当前读取的字节数，如果读取完成了bytesReadTemp为-1
-                bytesRead += bytesReadTemp != -1 ? bytesReadTemp : 0;
+                //如果读取完成了bytesReadTemp为-1
+                if (bytesReadTemp == -1) {
+                    notifyDone();
+                    return bytesReadTemp;
+                }
+                //增加当前读取的字节数
+                bytesRead += bytesReadTemp;
                 //回调，如果contentLength()不知道长度，会返回-1
                 if (listener != null) {
-                    // The done flag is true only on the end-of-stream read. A 1000-byte body read
-                    // in full therefore reports a last data callback of (1000, 1000, false), then
-                    // a final (1000, 1000, true).
-                    listener.onProgress(bytesRead, responseBody.contentLength(), bytesReadTemp == -1);
+                    // Data callbacks never carry the done flag. A 1000-byte body read in full
+                    // therefore reports a last data callback of (1000, 1000, false), then a
+                    // single final (1000, 1000, true).
+                    listener.onProgress(bytesRead, responseBody.contentLength(), false);
                 }
                 return bytesReadTemp;
+            }
+
+            @Override public void close() throws IOException {
+                super.close();
+                // A reader that takes exactly contentLength() bytes may never trigger the
+                // end-of-stream read, so completion is settled here. Bytes still waiting in the
+                // buffer mean the reader gave up early. An unknown length (-1) never matches.
+                if (bytesRead == responseBody.contentLength()
+                        && bufferedSource.buffer().size() == 0) {
+                    notifyDone();
+                }
+            }
+
+            /**
+             * 回调读取完成，只回调一次
+             */
+            private void notifyDone() {
+                if (done) {
+                    return;
+                }
+                done = true;
+                if (listener != null) {
+                    listener.onProgress(bytesRead, responseBody.contentLength(), true);
+                }
             }
         };
     }
